Sha1Digest copies every input byte into its own 64-byte buffer before hashing, even when the caller's array already holds whole blocks. It also keeps an 80-word schedule per instance, which each clone copies, and tracks the message length in two ints with a hand-written carry.

Large inputs should be hashed without that extra copy, with less memory per instance and a simpler length count. Digests must stay identical for every length and every way of splitting the input, and the caller's array must only be read. The exception for a range running past the array may differ, and input past 2^64 bits need no longer be cut short.

I start with updateBytes, because that is where the cost sits. The loop takes Math.min(inLen, 64 - bufferOffset) bytes, hands them to NetworkUtils.copyBytes, advances the offsets and the length count, and calls processBlock once bufferOffset reaches 64. Every byte goes through buffer, whatever the shape of the input. For a short message that is right, but for a long one nearly all the copying only moves complete blocks from one array to another so that processBlock can read them.

The reason is the signature of processBlock. It takes no arguments and always loads its sixteen words from buffer, so there is no way to point it at a block lying elsewhere. If it takes an array and an offset, the load works the same on the caller's data and on the internal buffer, and the copy is needed only where bytes really have to wait for more.

Two cases need the buffer: a head that completes a block begun by an earlier call, and a tail shorter than 64 bytes. So the loop gets one test, bufferOffset == 0 && inLen >= 64. When it holds, the block is read in place. Otherwise the bytes are copied as they are today. I considered three separate phases for head, middle and tail, but a single loop with two branches keeps the advancing of inOffset, inLen and the count in one place, and it handles inLen of zero or below by not entering at all, which matches the present break.

Take 100 bytes arriving with bufferOffset at 0. Today 64 bytes are copied, the block is processed, and then 36 more are copied, so 100 bytes move. In the new loop the first 64 are read straight from inData and only the 36 are copied. The buffer ends with the same 36 bytes, and the count has grown by 800 bits either way.

A less tidy case is 200 bytes arriving with 10 already buffered. The present loop copies 54, 64, 64 and 18 bytes. The new one copies 54 to complete the pending block, reads two blocks in place at inOffset + 54 and inOffset + 118, and copies the last 18. The same blocks go through in the same order, so the digest cannot differ. The count stands at 1680 bits, which is 0x690, so the last two length bytes are 0x06 and 0x90 if padding follows.

processBlock also leaves bufferOffset at zero when it finishes, and the buffered path depends on that. On the in-place path the offset is zero already, since that is the condition for getting there, so the reset does no harm. I leave the behaviour as it is and state it in the comment above the method, rather than have each caller do the reset.

The second part is the schedule. Today processBlock expands all 80 words up front, each from the words 3, 8, 14 and 16 places back. Nothing older than 16 places is ever read, so a ring of 16 is enough. In round 16 the present code reads words 13, 8, 2 and 0 and writes word 16. The ring reads the same four slots and writes the result into slot 0, whose old value has just been used for the last time. In round 19 the word three back is word 16, and slot 0 holds exactly that.

That works only if each word is asked for once, in round order. The four round loops fit: they cover 0 to 80 between them in ascending order, and each has a single use of words[i] in its sum. So each loop calls scheduleWord(i) in that position and the rest of the sum stays put. The helper returns the loaded word for rounds below 16 and computes the next one from 16 on, so the first loop, which crosses that boundary, needs no split. Folding the four loops into one with a branch for the mixing function would be shorter, but it adds a test to every round and gains nothing for this purpose.

With the ring, words is plainly scratch space. processBlock fills all sixteen entries before any is read, so nothing in it carries over from one block to the next. clone therefore has no need to copy it, and I drop that loop with a comment to say why. What a clone does need is the state, the pending bytes, bufferOffset, the length and the finished flag, and those are still copied. The state array is also declared with 20 entries although only five words are folded, so I size it at five and let clone run to state.length. The bound of 20 in clone has to go together with the size, or cloning would run off the end of the array.

The third part is the length. The two ints work as a 64-bit counter: a carry is noticed when the low half goes from negative to non-negative. If the low half is 0xFFFFFE00 and a full block adds 512 bits, it becomes 0 and the high half becomes 1. A long takes 0xFFFFFE00 plus 0x200 to 0x100000000, and padding writes the bytes 00 00 00 01 00 00 00 00 in both cases. One field replaces the pair in reset, in digestBytes, in clone and in the padding, where a short loop writes it most significant byte first.

There is one difference at the far end. When the high half wraps to zero, the present loop breaks out and the rest of that input is not hashed. A long simply wraps, and the loop goes on. That takes 2^64 bits of input, so no real caller gets there, but I prefer it to stopping without a word, and it removes the strangest branch in the method.

Errors deserve a look too. If inOffset and inLen run past the end of inData, the failure now comes from an array read inside processBlock when a whole block is being loaded, where before it came from copyBytes, probably as a similar index exception. The load finishes before any state word changes, and the length is advanced only after processBlock returns, so a block that fails to load is neither folded in nor counted. The null check ahead of the loop is untouched. Reading in place never writes to the caller's array, because the load only reads from block and stores into words.

For tests I would compare against the platform's MessageDigest for SHA-1 at lengths around the boundaries: 0, 55, 56, 63, 64, 65, 100, 128 and a few thousand bytes. Each should be fed in one call, byte by byte, and in uneven pieces such as 10 then 200, so that both branches and the switch between them are exercised. A non-zero inOffset matters, since the in-place path now depends on it. One test should clone in the middle of a block, continue both instances with different data and check both digests, and another should confirm that the input array is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Computes SHA-1 digests. updateBytes fills a 64-byte buffer and runs processBlock on each full
- * block, folding it into five state words, while two ints track the message length in bits.
- * digestBytes pads once and emits the state as 20 bytes, and reset restores the initial words.
+ * Computes SHA-1 digests. updateBytes runs processBlock on each full 64-byte block, folding it
+ * into five state words. Whole blocks are read directly from the caller's array, and only the
+ * pieces of a block split between calls wait in a buffer. A long tracks the message length in
+ * bits. digestBytes pads once and emits the state as 20 bytes, and reset restores the initial
+ * words.
  */
 package DortaVio;
 
@@ -24,19 +26,17 @@
 		// All running state is copied so the clone can go on hashing independently of this
 		// instance.
 		Sha1Digest cloned = new Sha1Digest();
-		for(int i = 0; i < 20; i++)
+		for(int i = 0; i < state.length; i++)
 			cloned.state[i] = state[i];
 
 		cloned.bufferOffset = bufferOffset;
 		for(int i = 0; i < buffer.length; i++)
 			cloned.buffer[i] = buffer[i];
 
-		cloned.byteCountHigh = byteCountHigh;
-		cloned.byteCountLow = byteCountLow;
+		cloned.messageBits = messageBits;
 		cloned.finished = finished;
-		for(int i = 0; i < words.length; i++)
-			cloned.words[i] = words[i];
-
+		// words is left out: processBlock refills it from the block before reading it, so it
+		// holds nothing that a later block needs.
 		return cloned;
 	}
 
@@ -44,8 +44,7 @@
 	public void reset()
 		throws CryptoException2
 	{
-		byteCountLow = 0;
-		byteCountHigh = 0;
+		messageBits = 0;
 		bufferOffset = 0;
 		state[0] = 0x67452301;
 		state[1] = 0xefcdab89;
@@ -66,8 +65,7 @@
 			for(int i = 0; i < 64; i++)
 				buffer[i] = 0;
 
-			byteCountLow = 0;
-			byteCountHigh = 0;
+			messageBits = 0;
 			finished = true;
 		}
 		hashValue = new byte[20];
@@ -84,49 +82,57 @@
 	{
 		if(inData == null)
 			throw new NullParameterException("data");
-		do
-		{
-			if(inLen <= 0)
-				break;
-			// At most the space left in the block is copied. So 100 bytes at offset 0 fill one
-			// block, process it and leave 36 bytes buffered.
-			int copyLen = Math.min(inLen, 64 - bufferOffset);
-			NetworkUtils.copyBytes(inData, inOffset, buffer, bufferOffset, copyLen);
-			inOffset += copyLen;
-			inLen -= copyLen;
-			bufferOffset += copyLen;
-			int newLow = byteCountLow + copyLen * 8;
-			// A carry into the high count is seen when the low count moves from negative to
-			// non-negative, that is, past 2^32 bits. If the high count wraps to zero, the loop
-			// ends.
-			if(byteCountLow < 0 && newLow >= 0)
+		// With no partial block pending, whole blocks are read where they lie in inData. Only the
+		// bytes that complete a pending block, and a tail shorter than 64 bytes, are copied. So
+		// 100 bytes at offset 0 process one block in place and leave 36 bytes buffered.
+		while(inLen > 0)
+		{
+			int usedLen;
+			if(bufferOffset == 0 && inLen >= 64)
 			{
-				byteCountHigh++;
-				if(byteCountHigh == 0)
-					break;
+				usedLen = 64;
+				processBlock(inData, inOffset);
+			} else
+			{
+				usedLen = Math.min(inLen, 64 - bufferOffset);
+				NetworkUtils.copyBytes(inData, inOffset, buffer, bufferOffset, usedLen);
+				bufferOffset += usedLen;
+				if(bufferOffset == 64)
+					processBlock(buffer, 0);
 			}
-			byteCountLow = newLow;
-			if(bufferOffset == 64)
-				processBlock();
-		} while(true);
-	}
-
-	private void processBlock()
+			inOffset += usedLen;
+			inLen -= usedLen;
+			// The count is kept modulo 2^64, the width of the length field in the padding.
+			messageBits += usedLen * 8;
+		}
+	}
+
+	// Returns the schedule word for the given round. It must be called once per round and in
+	// order, since words is a ring of 16 and each new word replaces the one from 16 rounds before.
+	// For example, round 16 reads slots 13, 8, 2 and 0 and then overwrites slot 0.
+	private int scheduleWord(int round)
+	{
+		int slot = round & 15;
+		if(round >= 16)
+		{
+			int t = words[round - 3 & 15] ^ words[round - 8 & 15] ^ words[round - 14 & 15] ^ words[slot];
+			words[slot] = t << 1 | t >>> 31;
+		}
+		return words[slot];
+	}
+
+	// Folds the 64 bytes of block that start at offset into the state. The block is only read, and
+	// bufferOffset is zero afterwards.
+	private void processBlock(byte block[], int offset)
 	{
 		for(int i = 0; i < 16; i++)
 		{
 			// The masks strip the sign extension of Java bytes. Byte 0x80 is -128 and widens to
 			// 0xFFFFFF80, which & 255 turns back into 0x80.
-			words[i] = buffer[i * 4] << 24 & 0xff000000;
-			words[i] |= buffer[i * 4 + 1] << 16 & 0xff0000;
-			words[i] |= buffer[i * 4 + 2] << 8 & 65280;
-			words[i] |= buffer[i * 4 + 3] & 255;
-		}
-
-		for(int i = 16; i < 80; i++)
-		{
-			int t = words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16];
-			words[i] = t << 1 | t >>> 31;
+			words[i] = block[offset + i * 4] << 24 & 0xff000000;
+			words[i] |= block[offset + i * 4 + 1] << 16 & 0xff0000;
+			words[i] |= block[offset + i * 4 + 2] << 8 & 65280;
+			words[i] |= block[offset + i * 4 + 3] & 255;
 		}
 
 		int a = state[0];
@@ -136,7 +142,7 @@
 		int e = state[4];
 		for(int i = 0; i < 20; i++)
 		{
-			int t = (a << 5 | a >>> 27) + (b & c | ~b & d) + e + words[i] + K_CONSTANTS[0];
+			int t = (a << 5 | a >>> 27) + (b & c | ~b & d) + e + scheduleWord(i) + K_CONSTANTS[0];
 			e = d;
 			d = c;
 			c = b << 30 | b >>> 2;
@@ -146,7 +152,7 @@
 
 		for(int i = 20; i < 40; i++)
 		{
-			int t = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + words[i] + K_CONSTANTS[1];
+			int t = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + scheduleWord(i) + K_CONSTANTS[1];
 			e = d;
 			d = c;
 			c = b << 30 | b >>> 2;
@@ -156,7 +162,7 @@
 
 		for(int i = 40; i < 60; i++)
 		{
-			int t = (a << 5 | a >>> 27) + (b & c | b & d | c & d) + e + words[i] + K_CONSTANTS[2];
+			int t = (a << 5 | a >>> 27) + (b & c | b & d | c & d) + e + scheduleWord(i) + K_CONSTANTS[2];
 			e = d;
 			d = c;
 			c = b << 30 | b >>> 2;
@@ -166,7 +172,7 @@
 
 		for(int i = 60; i < 80; i++)
 		{
-			int t = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + words[i] + K_CONSTANTS[3];
+			int t = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + scheduleWord(i) + K_CONSTANTS[3];
 			e = d;
 			d = c;
 			c = b << 30 | b >>> 2;
@@ -190,32 +196,28 @@
 		if(bufferOffset > 55)
 		{
 			for(buffer[bufferOffset++] = -128; bufferOffset < 64; buffer[bufferOffset++] = 0);
-			processBlock();
+			processBlock(buffer, 0);
 			for(; bufferOffset < 56; buffer[bufferOffset++] = 0);
 		} else
 		{
 			for(buffer[bufferOffset++] = -128; bufferOffset < 56; buffer[bufferOffset++] = 0);
 		}
 		// The 64-bit bit count is stored big-endian in the last eight bytes.
-		buffer[56] = (byte)(byteCountHigh >>> 24);
-		buffer[57] = (byte)(byteCountHigh >>> 16);
-		buffer[58] = (byte)(byteCountHigh >>> 8);
-		buffer[59] = (byte)byteCountHigh;
-		buffer[60] = (byte)(byteCountLow >>> 24);
-		buffer[61] = (byte)(byteCountLow >>> 16);
-		buffer[62] = (byte)(byteCountLow >>> 8);
-		buffer[63] = (byte)byteCountLow;
-		processBlock();
+		for(int i = 0; i < 8; i++)
+			buffer[56 + i] = (byte)(messageBits >>> 8 * (7 - i));
+
+		processBlock(buffer, 0);
 	}
 
 	private static final int K_CONSTANTS[];
-	private int state[] = new int[20];
+	private int state[] = new int[5];
+	// Number of bytes waiting in buffer for the rest of their block.
 	private int bufferOffset = 0;
 	private byte buffer[] = new byte[64];
-	private int byteCountHigh = 0;
-	private int byteCountLow = 0;
+	private long messageBits = 0;
 	private boolean finished = false;
-	private int words[] = new int[80];
+	// Scratch space for processBlock: the last 16 words of the message schedule.
+	private int words[] = new int[16];
 
 	static 
 	{
